The Eden Warrior check can misfire when its content is not fully loaded. If one of the Sunfurry armor pieces is missing from the registry, its comparison stack reports air, so a player with that armor slot empty passes as wearing the piece. If the ralrimex:eden_warrior advancement is missing, for example because the data pack is disabled or the id is wrong, the progress lookup probably throws on every player tick. An empty slot should never count as armor, and a missing advancement should simply mean nothing is granted. The player tick must not fail.

Today the armor test is a single condition of twelve comparisons. For each of the four armor slots it takes the worn stack's item through func_77973_b and compares it with the item of a freshly built `new ItemStack(SunfurryXArmorItem.piece, 1)`. Three such comparisons are joined by `||` per slot, and the four slots are joined by `&&`. An entity that is not a PlayerEntity is compared through ItemStack.field_190927_a, the empty stack, instead.

The weak point is what an empty stack reports. An empty slot's stack returns air from func_77973_b. The armor fields, such as SunfurryWarriorArmorItem.boots, are probably object-holder fields that stay null when that item is not registered. An ItemStack built around a null item is empty as well, so it also reports air. The comparison then becomes air == air, and an empty slot counts as the missing piece. Nothing in the present lines separates "nothing worn" from "this piece".

Take an example. A player wears a Nizaris helmet, a Warrior body and Army Commander legs, and the boots slot is empty. With every item registered, slot 0 gives air, and no boots stack is air, so the check fails as intended. Now suppose SunfurryWarriorArmorItem.boots is null. Its comparison stack reports air, slot 0 matches, and the advancement is granted to someone with bare feet. Under the new code the boots slot is empty, so it answers false before any item is compared, and nothing is granted.

The second gap is the advancement itself. The outer condition and the body each call func_192778_a with the ralrimex:eden_warrior id and use the result straight away. For an id the server does not know, that lookup probably returns null. Passing null to func_192747_a probably ends in a null dereference when progress is started for it. This runs from onPlayerTick on every END phase, so one missing data file would throw once per tick for every player wearing a qualifying set.

For the armor, I move the per-slot work into one small static helper. It takes the entity, a slot index and the three candidate items as varargs. It answers false for a non-PlayerEntity and for an empty worn stack, checked with func_190926_b. It answers false for a null candidate too, and otherwise compares the worn item with each candidate by identity. The big condition becomes four helper calls, one per slot, with the same slot-to-piece mapping: 3 for helmets, 2 for bodies, 1 for legs and 0 for boots. Since the helper is defined in the file and named in it, the condition stays readable. The slot mapping is easier to check at a glance than in twelve nearly identical lines.

I could instead keep the twelve comparisons and add an `isEmpty` guard to each. That repeats the same guard twelve times, and it would still build throwaway ItemStacks only to read their item back. I compare with the Item fields directly, because building a stack adds nothing except the very air conversion that causes the trouble. The fields are probably typed as Item, since they are already passed to the ItemStack constructor. The helper needs the Item import.

For the advancement, I drop the outer condition's inline lookup and reduce it to `entity instanceof ServerPlayerEntity`. Inside, after resolving _adv once, I return early when it is null, and only then ask for progress. The completion recheck with func_192105_a was already in the body. Each case keeps its old outcome. A server player in a ServerWorld with the advancement complete was skipped by the outer test and is now skipped by the inner one. A server player outside a ServerWorld was let through to the inner check before, and still is. Non-server entities failed the trailing instanceof before and fail the new one.

With that, the comment that explains the trailing instanceof and the ServerWorld shortcut becomes wrong. So does the one saying the progress is "rechecked because the outer test lets a server player outside a ServerWorld through", and the one saying the id appears in two places. I rewrite all three. The comment about slot numbers and the non-PlayerEntity fallback also changes, because such an entity now answers false directly rather than being compared through the empty stack. The file's header gets a sentence on empty slots and the missing advancement. The ServerWorld import stays; it is harmless.

There are edge cases to think through. A non-PlayerEntity never reaches the grant either way, so answering false early changes nothing visible. A player with all four slots holding valid pieces from mixed sets still passes, because each slot is matched against all three sets independently. If every armor item is registered and the advancement exists, results are identical to today for every wearer. The only visible differences are that an empty slot can no longer satisfy a missing piece, and that an unknown advancement id now does nothing instead of throwing. A null dependency entity still returns silently, and a missing key still prints the same error text. Neither of those lines changes.

Take a second example under the new lines: a player in full Nizaris armor on a server where the eden_warrior advancement file is absent. The armor helper passes all four slots. The player is a ServerPlayerEntity, _adv comes back null, and the procedure returns. Today the same player probably triggers an exception in the outer condition's progress lookup on every tick.

A test should pin three things. A player with one empty armor slot must not get the advancement even when that slot's piece field is null. A full mixed set, say Nizaris helmet with Warrior body, legs and boots, must still complete every criterion in one tick. And with the advancement id unknown to the server, executeProcedure must return without throwing for a fully armored server player.

@@ -4,7 +4,8 @@
  * to the Forge event bus. On each tick's END phase, onPlayerTick packs the player, its world and
  * its position into a string-keyed map. executeProcedure then reads the entity from that map,
  * tests the armor, and completes every remaining criterion of the advancement. Sets may be mixed,
- * so a Nizaris helmet worn with Warrior boots still counts.
+ * so a Nizaris helmet worn with Warrior boots still counts. An empty slot never counts, even when a
+ * piece's item is not registered, and a missing advancement grants nothing instead of throwing.
  */
 package net.ralrimex.procedures;
 
@@ -20,6 +21,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.player.ServerPlayerEntity;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.World;
@@ -57,6 +59,23 @@
 		}
 	}
 
+	// Reads one armor slot of a PlayerEntity and reports whether it holds one of the given pieces.
+	// An entity that is not a PlayerEntity, an empty slot and a null piece all answer false, so an
+	// empty slot reporting air can no longer pass for a piece whose item is not registered.
+	private static boolean isSunfurryPiece(Entity entity, int slot, Item... pieces) {
+		if (!(entity instanceof PlayerEntity))
+			return false;
+		ItemStack worn = ((PlayerEntity) entity).field_71071_by.field_70460_b.get(slot);
+		if (worn.func_190926_b())
+			return false;
+		Item wornItem = worn.func_77973_b();
+		for (Item piece : pieces) {
+			if (piece != null && wornItem == piece)
+				return true;
+		}
+		return false;
+	}
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A missing key prints an error, while a key mapped to null returns silently; either way
 		// nothing is granted.
@@ -66,34 +85,25 @@
 			return;
 		}
 		// The test below reads armor slot 3 against helmets, 2 against bodies, 1 against legs and
-		// 0 against boots; an entity that is not a PlayerEntity is tested with
-		// ItemStack.field_190927_a in every slot instead.
+		// 0 against boots; an entity that is not a PlayerEntity, an empty slot and a null piece
+		// never match, so an empty slot cannot pass for an unregistered piece.
 		Entity entity = (Entity) dependencies.get("entity");
 		// every armor slot must hold a Nizaris, Warrior or Army Commander piece
-		if (((((entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(3) : ItemStack.field_190927_a)).func_77973_b() == new ItemStack(SunfurryNizarisArmorItem.helmet, 1).func_77973_b())
-				|| (((entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(3) : ItemStack.field_190927_a)).func_77973_b() == new ItemStack(SunfurryWarriorArmorItem.helmet, 1).func_77973_b())
-				|| (((entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(3) : ItemStack.field_190927_a)).func_77973_b() == new ItemStack(SunfurryArmyCommanderArmorItem.helmet, 1).func_77973_b()))
-				&& ((((entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(2) : ItemStack.field_190927_a)).func_77973_b() == new ItemStack(SunfurryNizarisArmorItem.body, 1).func_77973_b())
-						|| (((entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(2) : ItemStack.field_190927_a)).func_77973_b() == new ItemStack(SunfurryWarriorArmorItem.body, 1).func_77973_b())
-						|| (((entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(2) : ItemStack.field_190927_a)).func_77973_b() == new ItemStack(SunfurryArmyCommanderArmorItem.body, 1).func_77973_b()))
-				&& ((((entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(1) : ItemStack.field_190927_a)).func_77973_b() == new ItemStack(SunfurryNizarisArmorItem.legs, 1).func_77973_b())
-						|| (((entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(1) : ItemStack.field_190927_a)).func_77973_b() == new ItemStack(SunfurryWarriorArmorItem.legs, 1).func_77973_b())
-						|| (((entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(1) : ItemStack.field_190927_a)).func_77973_b() == new ItemStack(SunfurryArmyCommanderArmorItem.legs, 1).func_77973_b()))
-				&& ((((entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(0) : ItemStack.field_190927_a)).func_77973_b() == new ItemStack(SunfurryNizarisArmorItem.boots, 1).func_77973_b())
-						|| (((entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(0) : ItemStack.field_190927_a)).func_77973_b() == new ItemStack(SunfurryWarriorArmorItem.boots, 1).func_77973_b())
-						|| (((entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(0) : ItemStack.field_190927_a)).func_77973_b() == new ItemStack(SunfurryArmyCommanderArmorItem.boots, 1).func_77973_b()))) {
-			// True only for a ServerPlayerEntity, since the trailing instanceof fails for anything
-			// else; a server player is skipped only when it is in a ServerWorld and the progress
-			// check func_192105_a is already true, so client-side players are never handled here.
-			if ((!((entity instanceof ServerPlayerEntity) && ((entity.field_70170_p instanceof ServerWorld)))
-					|| !(((ServerPlayerEntity) entity).func_192039_O().func_192747_a(((ServerPlayerEntity) entity).field_71133_b.func_191949_aK().func_192778_a(new ResourceLocation("ralrimex:eden_warrior"))).func_192105_a()))
-					&& entity instanceof ServerPlayerEntity) {
-				// The advancement is looked up by id through the player's server; the same id
-				// appears in the condition above, so both must change together.
+		if (isSunfurryPiece(entity, 3, SunfurryNizarisArmorItem.helmet, SunfurryWarriorArmorItem.helmet, SunfurryArmyCommanderArmorItem.helmet)
+				&& isSunfurryPiece(entity, 2, SunfurryNizarisArmorItem.body, SunfurryWarriorArmorItem.body, SunfurryArmyCommanderArmorItem.body)
+				&& isSunfurryPiece(entity, 1, SunfurryNizarisArmorItem.legs, SunfurryWarriorArmorItem.legs, SunfurryArmyCommanderArmorItem.legs)
+				&& isSunfurryPiece(entity, 0, SunfurryNizarisArmorItem.boots, SunfurryWarriorArmorItem.boots, SunfurryArmyCommanderArmorItem.boots)) {
+			// Only a ServerPlayerEntity can be granted the advancement, so client-side players are
+			// never handled here.
+			if (entity instanceof ServerPlayerEntity) {
+				// The advancement is looked up by id through the player's server. An id the server
+				// does not know yields null, and asking for its progress would then throw on every
+				// tick, so nothing is granted until the advancement exists.
 				Advancement _adv = ((ServerPlayerEntity) entity).field_71133_b.func_191949_aK().func_192778_a(new ResourceLocation("ralrimex:eden_warrior"));
+				if (_adv == null)
+					return;
 				AdvancementProgress _ap = ((ServerPlayerEntity) entity).func_192039_O().func_192747_a(_adv);
-				// Rechecked because the outer test lets a server player outside a ServerWorld
-				// through without checking progress.
+				// A player who already completed the advancement is left alone.
 				if (!_ap.func_192105_a()) {
 					// Each criterion name from func_192107_d is passed with the advancement to
 					// func_192750_a, so all remaining criteria are handled in the same tick.
